The API interface can read an update descriptor, but it offers no way to fetch the update package itself. Anyone who wants the package has to build a separate HTTP path next to this one. Please make it possible to ask for a package's size and version without downloading it, and to fetch its content without holding all of it in memory. An interrupted download should be able to continue from where it stopped, without mixing bytes of two different versions. Callers need to see the HTTP status and headers of these answers, including error statuses. Existing calls must behave as before.

The interface covers the first half of an update and stops there. Its class comment says that parseXml and parseAXml read an update descriptor through the createXml base, and parseAXml is a bare GET on a caller-supplied url that converts the answer into an Android object. Nothing among the calls that comment lists brings back the package the descriptor is about, so that step probably happens elsewhere, or would need its own client code.

The existing calls cannot be bent to the purpose. If I pass a package address to parseAXml, the converter is handed a large binary body and told to produce an Android, which most likely ends in a parse error and never yields bytes. Retrofit does have a type for raw content, ResponseBody, and its built-in converter handles that type whichever converter factory the Retrofit was built with. A method declared with it can therefore sit on the same createXml base without any change to the factory.

Declaring Observable of ResponseBody alone would be the shortest route, but it loses what a resumable download depends on. The status tells a partial answer from a whole one, and the headers carry the validator that identifies the version. So I wrap the body in retrofit2.Response. That has one consequence worth stating: the file's overview says a call fails with an HttpException on a non-2xx status, and with a Response payload the RxJava 2 adapter emits the answer whatever the status is. The overview has to name the two new calls as the exception, otherwise it becomes false.

Memory is the next concern. By default Retrofit reads a ResponseBody completely before handing it over, which is a poor fit for a package of many megabytes. The Streaming annotation passes the live body through. The price is that the caller reads from the network while consuming it, so reading must happen off the main thread and the body must be closed. Both belong in the method's comment, because neither shows in the signature. If the client has an interceptor that logs bodies, it would probably buffer the content anyway, which still has to be checked.

For resuming I use the standard Range header as a nullable parameter. Retrofit leaves out a header whose argument is null, so one method serves both a fresh download and a continued one. Range alone is not safe, though: if the package is replaced between two attempts, the tail of the new version would be appended to the head of the old one. If-Range closes that gap, since the server sends the requested part only while the validator still matches and otherwise sends the whole package. A weak ETag never matches there, so it costs a full download but never a corrupt file.

Take a package of 10000 bytes of which 4000 are already saved. Under the present lines there is no call to express this. With the new one, a range of "bytes=4000-" and the saved ETag give a 206 with the remaining 6000 bytes if the version is unchanged, and the caller appends them. If the version has changed, the answer is a 200 with the new content from its first byte, and the caller has to overwrite. A server without range support also answers 200, so that same branch covers it.

Another edge is a file that is already complete. With all 10000 bytes saved, "bytes=10000-" asks for a part past the end, and the server normally answers 416. That arrives as an ordinary emission with a null body and an error status, not as a failure, so the caller checks the code before touching the body.

Compression could quietly break the offsets. OkHttp asks for gzip on its own when a request has neither Range nor Accept-Encoding, and after unpacking such an answer it drops Content-Length. A fresh download might then differ in encoding from a resumed one, and the size would be lost. Sending Accept-Encoding: identity on both calls keeps the counts those of the plain file.

The size query is a HEAD request, which lets a screen show the size before any data is spent. Retrofit accepts only Void as the response type of a HEAD method, so that call returns Response of Void and the useful parts are its headers. The class comment also says every call but four posts JSON, a count I would rather replace with the named exceptions than keep adjusting.

No existing signature changes, so presenters that obtain the interface through RetrofitManager.create and pass CommonUtil.getBody results compile and behave as they do today. Any handwritten implementation of ApiServer would need the two methods, though a Retrofit interface probably has none. A test against a local mock server should pin down that null arguments send neither Range nor If-Range, that given values go out verbatim, that a 206 and a 416 are both emitted with their codes, and that the size query uses HEAD.

@@ -3,9 +3,10 @@
  * URL, so each method's path resolves against whichever host that factory was given. Most methods
  * POST a caller-built RequestBody to a fixed relative path and return an RxJava 2 Observable. That
  * Observable sends nothing until subscribed, then emits the converted answer once, or fails with
- * an HttpException on a non-2xx status. The declared return type is the only schema: Gson fills
- * the generic payload of DataResponse, DataResponseSec or User from the type arguments written
- * here, and where none is written the payload stays untyped.
+ * an HttpException on a non-2xx status. The two update package calls differ: they emit the whole
+ * Response whatever its status, and the caller checks it. For the other calls the declared return
+ * type is the only schema: Gson fills the generic payload of DataResponse, DataResponseSec or User
+ * from the type arguments written here, and where none is written the payload stays untyped.
  */
 package cc.belrania.lhzj.net;
 
@@ -47,20 +48,27 @@
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
- * The cloud HTTP API as the app calls it (RetrofitManager.create). Every call but four posts the
- * JSON of the caller's map (CommonUtil.getBody) to "api/" + the method's name and gets a
- * DataResponse (or DataResponseSec) back. cameraLogin goes to the camera cloud, getWeather and
- * getWeatherT to the weather service (createT), upload to the upload host (createFtp) and
- * parseXml/parseAXml read an update descriptor (createXml).
+ * The cloud HTTP API as the app calls it (RetrofitManager.create). Every call but those named here
+ * posts the JSON of the caller's map (CommonUtil.getBody) to "api/" + the method's name and gets a
+ * DataResponse (or DataResponseSec) back. getAreaCode is a GET without a body, cameraLogin goes to
+ * the camera cloud, getWeather and getWeatherT to the weather service (createT), upload to the
+ * upload host (createFtp), parseXml/parseAXml read an update descriptor (createXml) and
+ * packageInfo/downloadPackage fetch the update package itself (createXml as well).
  */
 public interface ApiServer {
 
@@ -95,6 +103,32 @@
     Observable<Android> parseAXml(@Url String url);
 
     /**
+     * Size and version of an update package, without its content. Only headers come back:
+     * Content-Length is the size in bytes, and ETag or Last-Modified, where the server sends one,
+     * identifies the version. The url is relative to the createXml base or a full address. A
+     * missing package does not fail the Observable, it emits a Response with code 404.
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Observable<Response<Void>> packageInfo(@Url String url);
+
+    /**
+     * The content of an update package, whole or from a given byte on. The body is streamed, not
+     * held in memory: read it off the main thread and close it. Check the code first: 206 holds
+     * the requested rest, to be appended; 200 holds the whole package, so start the file anew;
+     * any other code carries no package, such as 416 when no bytes are left to send.
+     *
+     * @param url     as for packageInfo
+     * @param range   null for the whole package, or "bytes=N-" to skip the first N bytes
+     * @param ifRange the ETag or Last-Modified sent with those first N bytes, so that a package
+     *                changed since then is sent whole; null when range is null
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> downloadPackage(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /**
      * Gson builds the payload from the declared type, here an ArrayList of MultiLinkageAction;
      * conditions below does the same for MultiLinkageCondition.
      */
